Converting CMYK pixels to RGB555 loses precision it does not need to lose. Each colour channel is first cut down to a whole 8-bit value and only then rounded to one of 32 levels, so some pixels land one level darker than the nearest one, most noticeably in dark areas. Every channel should get the 5-bit level nearest to the true product of its colour sample and the K sample. Some output pixels will therefore become one level brighter in a channel; none may become darker. Pure black, full white, the pixel layout and byte order must stay as they are.

For every pixel the present loop turns the four source bytes into doubles, subtracts each from one, and then subtracts each result from one again while building `r`, `g` and `b`. The two inversions cancel, so what is really computed is the colour sample times the K sample, divided by 255. A sample of 255 therefore means full brightness, and a K of zero forces the channel to black.

The trouble is in what follows. The product is clamped and cast to `byte`, which drops the fraction, and only then divided by 8.225806451612904 with 0.5 added to pick one of 32 levels. The comment there says this rounds to the nearest level, but it rounds a value that has already been truncated. Whenever the true brightness sits just above the midpoint between two levels and the whole number below it sits under that midpoint, the channel comes out one level too dark. The error only ever goes in that direction, so it is a bias and not noise.

Take a colour sample of 50 with a K sample of 25. The product is 1250, which over 255 is about 4.90. Today that becomes 4, and 4 divided by 8.2258 plus 0.5 is about 0.986, which truncates to level 0. The untruncated 4.90 is about 0.596 of a level, so the nearest level is 1. With C, M and Y all at 50 and K at 25, the pixel is written as plain black today, while the right value is 0x0421, stored as the bytes 0x21 and 0x04.

I want a single rounding step, and integers make that both exact and simple. The ideal level is the product of the two samples times 31, divided by 65025, which is 255 squared. Adding half the divisor before an integer division gives the nearest level. For 50 and 25 that is 38750 plus 32512, or 71262, divided by 65025, which is 1. Because 65025 is odd, an exact tie cannot occur, so there is no question of which way a half should go.

The smaller alternative would be to keep the doubles and just drop the cast to `byte`. That would cure the main bias, but it would keep the double inversion, and with it the small floating-point errors from subtracting from one twice. Those errors matter under the present truncation, since a product that should be a whole number may fall just short of it. Integer arithmetic removes that concern entirely. A precomputed table over all pairs of samples would also work, but it needs 65536 entries to save two multiplications and a division, which I do not think is worth carrying.

The range takes care of itself. Both samples are masked with 0xFF, so the largest numerator is 2015775 plus 32512, far inside an `int`, and it yields 31. The smallest yields 0. That makes both the clamping through `MathHelper` and the 0x1F masks unnecessary, and the `MathHelper` import goes with them. I still read the four samples in C, M, Y, K order before anything is written for the pixel, so a source array that is too short still fails at the same point.

Ordinary values away from a midpoint do not move. A colour sample of 200 with K at 255 gives a brightness of 200, which the present lines map to level 24; the new arithmetic gives 1613512 divided by 65025, again 24. All samples at 255 still give 31 in every channel, and K at zero still gives 0. Since truncation could only lower a value, and by less than the width of a level, the new result is either the same as before or exactly one level higher.

The packing is untouched: blue in the low bits, then green, then red, with the low byte written first. The three channels now share one small private helper, so the rounding rule is stated once and cannot drift between them. If reference images of RGB555 output from CMYK sources are kept anywhere, they probably need a fresh look, because some dark pixels will shift by one level.

A test should pin the 50 and 25 pixel to 0x21, 0x04, since that is the case that fails today, along with full white as 0xFF, 0x7F and K at zero as two zero bytes. The input space per channel is only 65536 pairs, so an exhaustive check against the mathematically nearest level is cheap and worth having. As `convert` is protected, the test has to live in the same package or go through a subclass.

@@ -1,6 +1,5 @@
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
-import com.belvovio.metadata.internal.c.a.i.internal.arrays.MathHelper;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ArrayEntry;
 import com.belvovio.metadata.internal.c.a.i.internal.pixels.ColorModel2;
 
@@ -8,6 +7,16 @@
  Cmyk to rgb555 row converter class.
  */
 public class CmykToRgb555RowConverter extends PixelConverter {
+    /**
+     The highest level of a 5-bit channel.
+     */
+    private static final int MAX_LEVEL = 31;
+
+    /**
+     The product of a full colour sample and a full K sample.
+     */
+    private static final int MAX_PRODUCT = 255 * 255;
+
     /**
      The public constructor.
 
@@ -30,6 +39,7 @@
 
     /**
      Converts the pixels of the source image to specific format and writes the result to the destination buffer.
+     Each channel is rounded once, to the 5-bit level nearest to its exact brightness.
 
      @param data             The source data.
      @param sourceOffset     Offset in source data.
@@ -43,32 +53,21 @@
     @Override
     protected void convert(byte[] data, int sourceOffset, int arrayX, int arrayWidth, int arrayHeight, byte[] outputData, int outputDataOffset, int outputLineSize) {
 
-        double f = 255.0;
-
         for (int i = 0; i < arrayHeight; i++) {
             int sourceRowOffset = sourceOffset + i * sourceLineSize;
             int outputRowOffset = i * outputLineSize + outputDataOffset;
             for (int col = 0; col < arrayWidth; col++) {
                 // Each pixel takes four source bytes in C, M, Y, K order, indexed directly by
                 // column.
-                double c = 1.0 - (double) (data[col * 4 + sourceRowOffset] & 0xFF) / f;
-                double m = 1.0 - (double) (data[col * 4 + sourceRowOffset + 1] & 0xFF) / f;
-                double y = 1.0 - (double) (data[col * 4 + sourceRowOffset + 2] & 0xFF) / f;
-                double k = 1.0 - (double) (data[col * 4 + sourceRowOffset + 3] & 0xFF) / f;
-                byte r, g, b;
+                int c = data[col * 4 + sourceRowOffset] & 0xFF;
+                int m = data[col * 4 + sourceRowOffset + 1] & 0xFF;
+                int y = data[col * 4 + sourceRowOffset + 2] & 0xFF;
+                int k = data[col * 4 + sourceRowOffset + 3] & 0xFF;
 
-                // Clamped to 0..255 before the byte cast; the & 0xFF further down reads the value
-                // back as unsigned.
-                r = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - c) * (1 - k)));
-                g = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - m) * (1 - k)));
-                b = (byte) MathHelper.max(0.0, MathHelper.min(255.0, 255 * (1 - y) * (1 - k)));
-
-                // 8.225806451612904 is 255 / 31: scales 8-bit channels down to 5 bits
-                int rb = 0x1F & (int) ((r & 0xFF) / 8.225806451612904 + 0.5);
-                // Rounds to the nearest of 32 levels. Example: 255 / 8.2258 + 0.5 = 31.5, which
-                // truncates to 31.
-                int gb = 0x1F & (int) ((g & 0xFF) / 8.225806451612904 + 0.5);
-                int bb = 0x1F & (int) ((b & 0xFF) / 8.225806451612904 + 0.5);
+                // A sample of 255 stands for full brightness, so no inversion is needed here.
+                int rb = scaleToFiveBits(c, k);
+                int gb = scaleToFiveBits(m, k);
+                int bb = scaleToFiveBits(y, k);
 
                 // Packs the pixel as 0RRRRRGGGGGBBBBB with blue in the low bits.
                 int shortPixel = bb | gb << 5 | rb << 10;
@@ -78,4 +77,17 @@
             }
         }
     }
+
+    /**
+     Combines a colour sample with the K sample and rounds the result to the nearest 5-bit level.
+
+     @param sample The C, M or Y sample, 0..255.
+     @param k      The K sample, 0..255.
+     @return The channel level, 0..31.
+     */
+    private static int scaleToFiveBits(int sample, int k) {
+        // Adding half of the divisor makes the integer division round to nearest. The divisor is
+        // odd, so there are no ties.
+        return (sample * k * MAX_LEVEL + MAX_PRODUCT / 2) / MAX_PRODUCT;
+    }
 }
